Callers that need several process instances together can only lock them one at a time, whether for execution, for changing or for altering their status. If one lock is refused halfway, the caller has to remember which locks it already holds and give them back, and a mistake there leaves instances blocked for everybody else. Releasing a group has the same weakness: the first failure easily leaves the rest locked. The instance manager should offer locking and releasing of a whole set of instances for all three kinds of lock, obtaining all or none. Existing callers and implementations must keep working unchanged.

The interface hands out three kinds of lock: for execution, for changing, and on the status. Each is obtained by a method taking exactly one instance ID and given back by another method that also takes one ID. Each obtaining method declares a LockException for the case that another session holds the lock, and each releasing method declares one for the case that the session does not hold it. For a single instance that contract is complete and I see no reason to touch it.

The gap appears as soon as a caller needs a group of instances, say a parent together with its sub-processes. It then has to write the loop itself, and the loop is not the hard part. The hard part is what happens when the loop breaks off in the middle, because the locks already obtained belong to the session and nothing in these signatures gives them back.

Take a set of three IDs, A, B and C, where another session holds B. With the present methods a plain loop over getAndLockInstanceForExecution locks A, gets a LockException for B and leaves the loop. A stays locked for execution by the session although the caller has abandoned its work, unless it kept a record and cleans up. With the new getAndLockInstancesForExecution the same set locks A, fails on B, releases A and then throws the LockException from B. C is never asked for, and the session ends up with none of the three.

Releasing has a mirrored problem. Suppose the session holds B and C but not A, and a caller loops over unlockExecutableInstance for A, B, C. The first call throws, and B and C remain locked. The new unlockExecutableInstances remembers the exception for A, goes on to release B and C, and throws the remembered exception only at the end. If more than one release fails with a LockException, the first is thrown and the later ones are attached as suppressed exceptions, so no information is lost.

I give all three kinds of lock the same pair of operations. Serving only the execution lock would be less code, but the weakness is identical for change locks and status locks, and a caller would rightly wonder why the interface is lopsided. The names follow the single methods in the plural, so each pair sits directly beside the method it builds on.

The important design question is how to add methods to an interface that others implement. AbstractProcessManager implements InstanceManager directly, so new abstract methods would break whichever concrete managers extend it. I therefore write them as default methods built only on the single-instance methods already declared here. That requires the project to compile at Java 8 or later, which still has to be checked against the build settings.

Default methods also have the right behaviour for wrappers. ConsistencyProcessManager forwards calls to another instance manager, and if it implements this interface, as it probably does, the inherited group method calls its own single method for each ID. Whatever that wrapper does around a single lock therefore applies to a group as well. An implementation that can lock a group more cheaply, for instance in one transaction, remains free to override the default.

A separate utility class holding the loops would be the alternative. I prefer the interface, because the all-or-none rule is part of the locking contract and belongs next to the single locks, and because an override is then possible. I also decide against changing the signature of the existing methods. DefaultWorklistInteraction calls getAndLockInstanceForExecution with a single ID, and that call has to go on compiling and meaning the same thing.

The parameter is a Set of UUID rather than an array or a general collection. A duplicate ID would make the method ask twice for a lock the session has just obtained, and what an implementation does then is not settled by the comments here. A set rules that out. The result is a map from ID to instance or status, kept in a LinkedHashMap so that its order is the iteration order of the given set. An empty set simply yields an empty map and takes no locks.

The cleanup must not hide the real cause. I catch Exception around the locking loop, release what has been collected so far, and rethrow the same object. If the release itself fails, that failure is added to the original as suppressed instead of replacing it. Catching Exception and not just LockException matters, since a runtime exception from a single lock call would strand the earlier locks just as surely. The compiler's precise rethrow keeps the declared exception at LockException, so callers need no wider throws clause.

One edge case needs a word in the comments: an instance the session has already locked before the call. If the single method accepts a repeated request, the cleanup would release a lock that predates the call, and the defaults have no way to tell the two apart. I state as a precondition that none of the given instances is locked by the session yet for the purpose in question. Guessing at ownership through other calls would be fragile and is not possible in the same way for all three locks.

The group is all or none from the point of view of the caller, not atomic towards other sessions. Another session can find A locked for the short moment before the cleanup gives it back, and two sessions with overlapping sets can both be refused. Since the single methods are documented to throw rather than to wait, I do not expect the two to block each other. The class comment says that the locks are obtained one after the other, so nobody reads more into it.

For the status locks there is a further subtlety: storing a changed status also releases its lock. A caller that stores some statuses and then passes the whole set to unlockInstanceStatuses gets a LockException for the stored ones, but the others are still released. The comment asks for the IDs of locked statuses, which is the honest contract. In all three release methods a runtime exception ends the loop at once, because it suggests a failure beyond a missing lock, and I would not carry on after it.

Tests should use a small implementation that records lock and unlock calls. For each kind of lock I would pin down that a free set returns all entries in order, that a refusal on the second of three IDs releases the first, never requests the third and throws the original exception, and that a runtime exception triggers the same cleanup. A failing release during cleanup should show up as suppressed. For the group release, a failure on the first ID must still lead to calls for the second and third.

@@ -20,6 +20,7 @@
 import de.bellero.adept2.util.types.SerialisablePair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,10 @@
 /**
  * The part of the process manager handling process instances: creating them, reading and locking
  * them for execution and for changes, their status and archiving.
+ * <p>
+ * Locks can be obtained for a single instance or for several instances at once. Several locks are
+ * obtained one after the other, but the caller gets either all of them or none. Releasing several
+ * locks tries each of them, even if releasing another one fails with a {@link LockException}.
  */
 public interface InstanceManager extends ADEPT2Service {
 
@@ -186,6 +191,36 @@
 	public ExecutableInstance getAndLockInstanceForExecution(SessionToken session, UUID instanceID) throws LockException;
 
 	/**
+	 * Reads several instances and locks them for execution by the session, either all of them or
+	 * none: if one cannot be locked, the locks already obtained by this call are released.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param instanceIDs
+	 *            The IDs of the instances, none of them locked for execution by the session yet.
+	 * @return The instances by their IDs, in the order of the given IDs.
+	 * @throws LockException
+	 *             If one of the instances is locked by another session.
+	 */
+	public default Map<UUID, ExecutableInstance> getAndLockInstancesForExecution(SessionToken session,
+			Set<UUID> instanceIDs) throws LockException {
+		Map<UUID, ExecutableInstance> instances = new LinkedHashMap<UUID, ExecutableInstance>();
+		try {
+			for (UUID instanceID : instanceIDs) {
+				instances.put(instanceID, getAndLockInstanceForExecution(session, instanceID));
+			}
+		} catch (Exception e) {
+			try {
+				unlockExecutableInstances(session, instances.keySet());
+			} catch (Exception unlockException) {
+				e.addSuppressed(unlockException);
+			}
+			throw e;
+		}
+		return instances;
+	}
+
+	/**
 	 * Reads again an instance the session has locked for execution.
 	 * 
 	 * @param session
@@ -223,6 +258,35 @@
 	public void unlockExecutableInstance(SessionToken session, UUID instanceID) throws LockException;
 
 	/**
+	 * Releases the execution locks of the session on several instances. An instance the session has
+	 * not locked does not keep the others from being released.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param instanceIDs
+	 *            The IDs of the locked instances.
+	 * @throws LockException
+	 *             If the session has not locked one of the instances; thrown after trying all.
+	 */
+	public default void unlockExecutableInstances(SessionToken session, Set<UUID> instanceIDs) throws LockException {
+		LockException failure = null;
+		for (UUID instanceID : instanceIDs) {
+			try {
+				unlockExecutableInstance(session, instanceID);
+			} catch (LockException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * @param instanceID
 	 *            The ID of an instance.
 	 * @return The agent that has locked the instance for changing, <code>null</code> if none.
@@ -241,6 +305,36 @@
 	 *             If the instance is locked by another session.
 	 */
 	public ChangeableInstance getAndLockInstanceForChanging(SessionToken session, UUID instanceID) throws LockException;
+
+	/**
+	 * Reads several instances and locks them for changing by the session, either all of them or
+	 * none: if one cannot be locked, the locks already obtained by this call are released.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param instanceIDs
+	 *            The IDs of the instances, none of them locked for changing by the session yet.
+	 * @return The instances to change by their IDs, in the order of the given IDs.
+	 * @throws LockException
+	 *             If one of the instances is locked by another session.
+	 */
+	public default Map<UUID, ChangeableInstance> getAndLockInstancesForChanging(SessionToken session,
+			Set<UUID> instanceIDs) throws LockException {
+		Map<UUID, ChangeableInstance> instances = new LinkedHashMap<UUID, ChangeableInstance>();
+		try {
+			for (UUID instanceID : instanceIDs) {
+				instances.put(instanceID, getAndLockInstanceForChanging(session, instanceID));
+			}
+		} catch (Exception e) {
+			try {
+				unlockChangeableInstances(session, instances.keySet());
+			} catch (Exception unlockException) {
+				e.addSuppressed(unlockException);
+			}
+			throw e;
+		}
+		return instances;
+	}
 
 	/**
 	 * Stores a changed instance; the change lock is kept.
@@ -279,6 +373,35 @@
 	public void unlockChangeableInstance(SessionToken session, UUID instanceID) throws LockException;
 
 	/**
+	 * Releases the change locks of the session on several instances without changing them. An
+	 * instance the session has not locked does not keep the others from being released.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param instanceIDs
+	 *            The IDs of the locked instances.
+	 * @throws LockException
+	 *             If the session has not locked one of the instances; thrown after trying all.
+	 */
+	public default void unlockChangeableInstances(SessionToken session, Set<UUID> instanceIDs) throws LockException {
+		LockException failure = null;
+		for (UUID instanceID : instanceIDs) {
+			try {
+				unlockChangeableInstance(session, instanceID);
+			} catch (LockException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * @param session
 	 *            The session of the caller.
 	 * @param instanceID
@@ -318,6 +441,36 @@
 	public InstanceStatus getAndLockInstanceStatus(SessionToken session, UUID instanceID) throws LockException;
 
 	/**
+	 * Reads and locks the status of several instances for changing it, either of all of them or of
+	 * none: if one cannot be locked, the locks already obtained by this call are released.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param instanceIDs
+	 *            The IDs of the instances, the status of none of them locked by the session yet.
+	 * @return The status of each instance by its ID, in the order of the given IDs.
+	 * @throws LockException
+	 *             If the status of one of the instances is locked by another session.
+	 */
+	public default Map<UUID, InstanceStatus> getAndLockInstanceStatuses(SessionToken session, Set<UUID> instanceIDs)
+			throws LockException {
+		Map<UUID, InstanceStatus> statuses = new LinkedHashMap<UUID, InstanceStatus>();
+		try {
+			for (UUID instanceID : instanceIDs) {
+				statuses.put(instanceID, getAndLockInstanceStatus(session, instanceID));
+			}
+		} catch (Exception e) {
+			try {
+				unlockInstanceStatuses(session, statuses.keySet());
+			} catch (Exception unlockException) {
+				e.addSuppressed(unlockException);
+			}
+			throw e;
+		}
+		return statuses;
+	}
+
+	/**
 	 * Stores the changed status of an instance and releases its lock.
 	 * 
 	 * @param session
@@ -340,6 +493,35 @@
 	 *             If the session has not locked the status.
 	 */
 	public void unlockInstanceStatus(SessionToken session, UUID instanceID) throws LockException;
+
+	/**
+	 * Releases the locks of the session on the status of several instances. A status the session
+	 * has not locked does not keep the others from being released.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param instanceIDs
+	 *            The IDs of the instances whose status is locked.
+	 * @throws LockException
+	 *             If the session has not locked one of the statuses; thrown after trying all.
+	 */
+	public default void unlockInstanceStatuses(SessionToken session, Set<UUID> instanceIDs) throws LockException {
+		LockException failure = null;
+		for (UUID instanceID : instanceIDs) {
+			try {
+				unlockInstanceStatus(session, instanceID);
+			} catch (LockException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Archives an instance with its sub-instances.
